The home screen tests never search the same word twice, so nothing checks that a repeated search moves the word to the top of the recent list instead of listing it twice. Nothing checks that a removed word comes back when searched again. Both cases should be tested.

The present tests search each word once. The recent-page test searches water and dog and expects two rows with dog first. The remove test takes horse off both lists, then checks that both lists are empty and that the word can still be found by findByEnglish. The comments say that dog "has the higher recent value" and that leaving a list "only resets columns". So recency and the favourite mark are probably columns on the word's own row, not separate entries. The behaviour that follows from this is never tested. If addRecent ever inserted a second row, or ordered by something other than the latest search, the current tests would still pass.

I want a new test that searches dog, cat, dog and then opens page 1. Today no test covers that sequence. With the column model, the expected result is two rows, dog at position 0 and cat at position 1. If the word were duplicated, there would be three rows. I also check wordDao.getRecentWords().size() so that the stored state agrees with the adapter. I could put the repeated search into searchShowsMeaningAndFillsRecentPage, but that test already checks trimming, case and the meaning text. A separate test keeps each failure easy to read.

The second gap is the remove test. After both removals it checks that horse still exists, but not that it can come back. I extend that test: search horse again, open page 1, and expect exactly one row reading horse. The favourites must still be empty, because a search should raise only the recent value and must not restore the favourite mark. That shows the remove icon clears the columns and does not leave stale state behind. I store page(1) in a local named recent, because the variable list is only in scope inside the for loop.

Both additions use only the search, page and rowText helpers and the second WordDaoImpl, so no new import is needed. No existing assertion changes.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void repeatedSearchKeepsOneRecentRowPerWord() {
+        search("dog");
+        search("cat");
+        search("dog");
+        ListView recent = page(1);
+        // The recent value is kept on the word itself, so searching dog again raises it rather
+        // than adding a row: two rows, with dog back on top.
+        assertEquals(2, recent.getCount());
+        assertEquals("dog", rowText(recent, 0, R.id.english));
+        assertEquals("cat", rowText(recent, 1, R.id.english));
+        assertEquals(2, wordDao.getRecentWords().size());
+    }
+
+    @Test
     public void favouriteButtonFillsFavouritePage() {
         search("lion");
         activity.findViewById(R.id.btnFavourite).performClick();
@@ -101,6 +115,12 @@
         assertTrue(wordDao.getFavoriteWords().isEmpty());
         // Leaving both lists only resets columns, so the word is still found.
         assertNotNull(wordDao.findByEnglish("horse"));
+        // Searched again, it returns to the recent list alone and the favourite mark stays off.
+        search("horse");
+        ListView recent = page(1);
+        assertEquals(1, recent.getCount());
+        assertEquals("horse", rowText(recent, 0, R.id.english));
+        assertTrue(wordDao.getFavoriteWords().isEmpty());
     }
 
     @Test
